The banner records its size, window position and start timestamp at the wrong moment. During loading, the prepared view is never attached, so its position comes out as 0,0 and its timestamp marks the end of the load. Because these values are shared across ads, that write can also overwrite the values of a banner already on screen. On show, the position is read right after the view is added and before any layout. Record these values when the banner actually appears on screen, and again whenever it is reattached, so that click reports carry a real position and a real elapsed time.

Today the static fields on SAAllianceAdParams for width, height, x, y and the start timestamp are written in two places. One is in bindBannerView, which runs inside the image loader's success callback. The other is in showBanner, directly after adContainer.addView(view). The click handlers in both methods later read __LEMON__Start_TIMESTAMP__VALUE to compute __LEMON__PROGRESS__VALUE in whole seconds, and the position and size fields presumably go out with the click report through dealAdClick.

The bind path is the weaker one. bindBannerView inflates a view with a null parent and never attaches it, so getLocationInWindow runs on a parentless view with no layout and returns 0 for both coordinates. The timestamp it stores is the moment the image finished loading, not the moment anyone could see the banner. Since the fields are static, this write also replaces whatever another banner instance on screen stored earlier. The file's own comment admits the values only hold until a show happens.

The show path is better but still early. The comment there already says the coordinates are read right after addView with no wait for a layout pass. The new view has not been measured or placed, so its own offset inside the container is not applied yet. At best the reading reflects where the container sits. If the container itself is not yet in a window, the reading and the timestamp are both premature.

Here is a concrete case. A host uses only the adView delivered through onLoadAd. The load finishes at time T. The host attaches the view 5,000 ms later, and the user clicks 2,900 ms after that. Today the click stores progress (7,900 / 1000) = 7 and x/y of 0 and 0. The same case with attach-time recording gives (2,900 / 1000) = 2, with the position the view actually has after its first layout. On the show path, a click 2,900 ms after addView gives 2 today and still gives about 2 after the change. The difference is only the few milliseconds until the attach callback runs, plus the corrected coordinates.

The view already signals when it becomes visible. Both methods register an OnAttachStateChangeListener to fire onAdShow and the impression report. That listener removes itself on the first attach, so I do not want to piggyback on it. Recording should follow the view on every attach, because a banner moved or reattached by the host sits somewhere new and its elapsed-time clock should restart there. I will give the recording its own attach listener that stays registered, added through one private helper that both methods call with the freshly inflated view and its content image.

On attach, the helper writes the start timestamp. It also writes the intrinsic width and height of the image's drawable, which do not depend on layout. The position needs a completed layout, so on attach the helper registers a ViewTreeObserver.OnGlobalLayoutListener. The first time that listener sees the view with non-zero width and height, it reads getLocationInWindow, stores x and y, and unregisters itself. A layout pass in which the view still has no size is skipped and the listener waits for the next one. On detach, any pending layout listener is removed, so a view taken away before layout leaves no listener behind on the old tree. A reattach also clears any leftover listener before registering a new one.

I considered two alternatives. Posting a Runnable from the attach callback is not reliable, because the traversal that lays the view out is scheduled separately and the runnable may run before it. Keeping the immediate write in showBanner and adding a later correction would still leave the bind path writing 0,0 and a load-time timestamp into shared fields. That defeats the purpose, so the immediate writes go away in both methods.

The helper receives the image view as a parameter rather than reading the contentImage field at attach time. createBannerView repoints every child-view field at the most recently inflated layout. After a show, contentImage refers to the shown view's image, not the bind view's, so a bound view attached later would read the wrong drawable if the helper used the field. Each method passes contentImage immediately after its own createBannerView call, while the field still points into that view. If the image or its drawable is missing, the size fields keep their previous values and only the timestamp and position are written. Today, size is written only inside the block that requires both image views, so a missing image never produced a size here either.

Registration has to happen before the view can be attached. In showBanner I call the helper ahead of the block that calls addView. If the container is already in a window, the attach callback fires during addView, and the tracker must already be in place by then. In bindBannerView the order does not matter because nothing there attaches the view, but I keep the call next to the touch listener so the two methods read alike. The helper is called even when the content or back image view is missing. In that case showBanner never attaches the view, so nothing is recorded, which matches today's behaviour where the writes sat inside that same block.

Several things stay unchanged. onAdShow and the impression report still fire once on first attach through the existing listener. The close handlers, the click handlers and the Log.e output with the same tag stay as they are, apart from the moment the logs print. The static fields are still shared by all instances, so the most recently attached banner wins. That was already true of the most recent bind or show, and it is now at least tied to what is on screen. Callers such as AllianceAdImpl, which constructs the ad, calls show(container) and reads getPrice(), see no signature change.

Some comments become false and need updating. The class header says both paths write the static fields, and it should say the writes happen when a view is attached. The show-path comment about reading coordinates right after addView goes. The bind-path comment about showBanner overwriting values set during the bind goes. The bind-path click comment that refers to the timestamp stored during this bind should point to the latest attach instead. The comment about shared static fields moves into the helper's documentation.

One edge case is a click that arrives before the first layout has finished. The timestamp and size are already set on attach, but x and y would still hold an older value. That is unlikely, because a view cannot be hit before it is laid out. Another edge case is a view that is attached but stays at zero size, for example when the host hides it. Its position is never recorded, and its listener stays registered until detach. That is cheap, and it avoids storing a meaningless 0,0.

A test should attach a bound view to a window and run a layout. It should then assert that the start timestamp is not earlier than the attach, and that x and y equal the view's location in the window. Binding without attaching should leave all five fields untouched. Detaching and reattaching should reset the timestamp, and a detach before layout should leave no layout listener registered. For the click path, a test can attach the view, wait 2,900 ms of fake time, click, and expect __LEMON__PROGRESS__VALUE to be "2".

@@ -4,8 +4,9 @@
  * constructor to requestAd, through the HTTP callback into handleEngineData, then loadMaterial,
  * whose image callback stores the bitmap, calls bindBannerView and finally onLoadAd. A later show
  * inflates a second view and attaches it to the given container. Both paths share adData,
- * contentBitmap and the child-view fields, and they write static size, position and timing fields
- * on SAAllianceAdParams that the click handlers read back. show needs a finished image load first,
+ * contentBitmap and the child-view fields. Each view they build writes static size, position and
+ * timing fields on SAAllianceAdParams when it is attached to a window, and the click handlers read
+ * them back. show needs a finished image load first,
  * or it reports a show failure.
  */
 package com.seldenix.ssp.ad.banner;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -200,6 +202,8 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
+        // Registered before addView so that an attach happening inside addView is recorded too.
+        trackDisplayParams(view, contentImage);
         // The view is added to the container only inside this block, so it is attached only when
         // the layout supplied both image views; the listeners are set on it either way.
         if(contentImage!=null && contentBackImage!= null ) {
@@ -221,27 +225,11 @@
                     descView.setText(desc);
                 }
             }
-            // Clearing the container first leaves this banner as its only child. The coordinates
-            // are read right after addView, with no wait for a layout pass.
+            // Clearing the container first leaves this banner as its only child. Size, position
+            // and start timestamp are recorded by trackDisplayParams once the view is attached.
             if(adContainer !=null){
                 adContainer.removeAllViews();
                 adContainer.addView(view);
-
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                int x = location[0];
-                int y = location[1];
-
-                // These static fields are shared by every ad instance; they receive the image's
-                // intrinsic size, the view's window position and a start timestamp, which the
-                // click handler later reads to compute elapsed seconds.
-                SAAllianceAdParams.__LEMON__WIDTH__VALUE = contentImage.getDrawable().getIntrinsicWidth() + "";
-                SAAllianceAdParams.__LEMON__HEIGHT__VALUE = contentImage.getDrawable().getIntrinsicHeight() + "";
-                SAAllianceAdParams.__LEMON__AD__X__VALUE = x + "";
-                SAAllianceAdParams.__LEMON__AD__Y__VALUE = y + "";
-                SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = System.currentTimeMillis();
-            Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__WIDTH__VALUE+"   "+SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
-            Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__AD__X__VALUE+"   "+SAAllianceAdParams.__LEMON__AD__Y__VALUE);
             }
         }
         // Both close buttons act the same way: they remove the view from the container, call
@@ -320,6 +308,9 @@
             }
         });
        
+        // Size, position and start timestamp are recorded whenever the host attaches this view.
+        trackDisplayParams(view, contentImage);
+
         // This method never attaches the view itself; the listener fires only if the host adds
         // bannerAd.adView to a window.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -355,20 +346,6 @@
                     descView.setText(desc);
                 }
             }
-                // showBanner overwrites these same static fields when it attaches its own view, so
-                // the values set here hold only until a show happens.
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                int x = location[0];
-                int y = location[1];
-
-                SAAllianceAdParams.__LEMON__WIDTH__VALUE = contentImage.getDrawable().getIntrinsicWidth() + "";
-                SAAllianceAdParams.__LEMON__HEIGHT__VALUE = contentImage.getDrawable().getIntrinsicHeight() + "";
-                SAAllianceAdParams.__LEMON__AD__X__VALUE = x + "";
-                SAAllianceAdParams.__LEMON__AD__Y__VALUE = y + "";
-                SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = System.currentTimeMillis();
-            Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__WIDTH__VALUE+"   "+SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
-            Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__AD__X__VALUE+"   "+SAAllianceAdParams.__LEMON__AD__Y__VALUE);
         }
         // Unlike the close handlers in showBanner, these only notify and report; taking the view
         // out of its parent is left to whoever attached it.
@@ -395,8 +372,8 @@
                 }
             });
         }
-        // Same click handling as in showBanner, reading the start timestamp that was stored during
-        // this bind.
+        // Same click handling as in showBanner, reading the start timestamp that was stored when
+        // this view was last attached to a window.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,6 +388,60 @@
         });
         // Assigned only on the success path, so loadMaterial stops when binding fails.
         bannerView = view;
+    }
+
+    /**
+     * Records the banner's display parameters each time the view is attached to a window. The
+     * image's intrinsic size and the start timestamp are written on attach; the window position is
+     * written after the first layout pass that gives the view a non-zero size, so it is no longer
+     * read before layout. These static fields are shared by every ad instance, so the banner
+     * attached most recently wins, and the click handlers read the timestamp back to compute
+     * elapsed seconds. The image is passed in because the child-view fields may already point at
+     * a later layout when the attach happens.
+     */
+    private void trackDisplayParams(final View view, final ImageView image) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (image != null && image.getDrawable() != null) {
+                    SAAllianceAdParams.__LEMON__WIDTH__VALUE = image.getDrawable().getIntrinsicWidth() + "";
+                    SAAllianceAdParams.__LEMON__HEIGHT__VALUE = image.getDrawable().getIntrinsicHeight() + "";
+                }
+                SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = System.currentTimeMillis();
+                Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__WIDTH__VALUE+"   "+SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
+                removeLayoutListener(v);
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Waits for a pass in which the view has really been given a size.
+                        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                            return;
+                        }
+                        int[] location = new int[2];
+                        view.getLocationInWindow(location);
+                        SAAllianceAdParams.__LEMON__AD__X__VALUE = location[0] + "";
+                        SAAllianceAdParams.__LEMON__AD__Y__VALUE = location[1] + "";
+                        Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__AD__X__VALUE+"   "+SAAllianceAdParams.__LEMON__AD__Y__VALUE);
+                        removeLayoutListener(view);
+                    }
+                };
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeLayoutListener(v);
+            }
+
+            private void removeLayoutListener(View v) {
+                if (layoutListener != null) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    layoutListener = null;
+                }
+            }
+        });
     }
     /**
      * Returns null when the template id is empty or the activity has been collected. The id is
